The new-anniversary form drops the user's choices whenever the screen is recreated, for example after a rotation or when the system restores the app. The chosen date, the alert lead times, the repeat type and its end time all fall back to their defaults, and the labels reset with them. If the user then taps complete without looking again, the anniversary is saved with settings they never picked. The form should keep these choices across recreation and show them again exactly as confirmed. A brand-new form should still open with one alert preselected and its usual default labels.

The form keeps its state in four plain fields: mSelectedDate, mSelectRemindList, mSelectRepeat and mEndAlarmTime. Each popup's confirm callback writes one or two of them and updates a label. addEntity later reads all four to build the Remind. Nothing writes these fields into a Bundle, and initData ignores its savedInstanceState argument. It always renders mSelectedDate into tvRemindDate and always appends a 0 to mSelectRemindList. When the fragment is rebuilt from saved state, the new instance therefore starts from the field initialisers. mSelectedDate becomes nextWholePointDate of the new current time, the repeat type and end time are 0, and the list is a freshly seeded single 0.

Here is a concrete case. Suppose the user confirms a date at 9:30 on some day, picks a positive repeat type with an end time, and changes the alerts to two lead times. After a rotation the date label shows the next whole hour from now. mSelectRepeat and mEndAlarmTime are 0, and the list is back to one 0 entry. The repeat and alert labels show whatever the layout provides by default. The title EditText has an id, so Android probably restores its text on its own. The screen then looks half restored. Pressing complete stores an alarm time at the next whole hour with needRepeat 0 and repeatType 0, which is not what the user chose.

The fix I want is the ordinary fragment mechanism. I will override onSaveInstanceState to write the four fields into the outgoing Bundle. In initData I will read them back when savedInstanceState is non-null. PopManagerFragment probably extends a platform or support Fragment and leaves onSaveInstanceState open. The initData signature already receives a Bundle, so the base class probably forwards the fragment's saved state there. That still has to be checked, but it is the natural reading of the signature. I will call super first so whatever the base classes save is kept.

There are other options. I could save the label texts themselves. That means reading TextViews inside onSaveInstanceState, and that method can run after the view has been torn down, when the bound views may already be null. Saving only the fields avoids touching views there. The labels can be rebuilt from the fields with the same helpers the confirm callbacks already use: AppTimeUtils.date2String, RemindUiToDateUtils.getStrRemindByList and BinaryWeekUtils.repeatTypeToString. That way a restored label always matches what addEntity will store. Another option is a retained fragment or a presenter-held model. That is far more machinery than four primitive-ish values need.

Rebuilding labels from fields brings one subtlety. On a fresh form the alert and repeat labels show the layout's own default text, and the code never sets them until a confirm arrives. If I always wrote getStrRemindByList of the list, or repeatTypeToString of 0, into those labels on restore, an untouched form might show slightly different wording after rotation than before. So I will track two booleans that record whether the alert popup and the repeat popup have ever been confirmed. Each confirm callback sets its flag next to the field it already writes. Both flags are saved and restored, and the labels are rewritten only when their flag is set. The date label has no such issue. initData already renders it from mSelectedDate in the same format the date confirm uses, so it is always rebuilt.

The flags also settle the seeding rule. Today initData unconditionally adds 0 to the list. With restoration that is wrong twice over. It would append a second 0 to a restored list, and it would put an alert back into a list the user deliberately confirmed as empty. The new rule seeds only when the alert popup has never been confirmed and the list is empty. A brand-new form is empty and unconfirmed, so it still opens with exactly one 0 entry. A restored list is either non-empty or confirmed, so it is left alone. If initData ever runs a second time on the same instance, for example when a pager recreates the view but keeps the fragment, the list is already [0] and no longer grows to [0, 0]. I suspect that can happen today, but it depends on how the hosting pager keeps its pages, so I only count it as a side benefit.

For the Bundle I need an ArrayList of Integer to use putIntegerArrayList. mSelectRemindList is declared as a List and is replaced by whatever the time popup hands to confirm. So I save a copy wrapped in new ArrayList, the same way the popup already receives a copy. On restore, getIntegerArrayList may return null if the key is missing. In that case I keep the current list and do not replace it with null. The date is saved as epoch milliseconds from getTime and rebuilt with new Date. For the primitives I pass the current field value as the default, so a Bundle lacking the keys changes nothing. The flags default to false. The key strings are private constants with a prefix specific to this form, so they cannot collide with whatever the base class stores.

The order inside initData matters. The permission helper, the dialog and the click-name wiring run first, exactly as now. Then the saved state is restored. Then the seeding rule runs on the restored values. Finally a single method refreshes all three labels from the fields. The date-label comment currently sits in initData and explains that both paths render alike. It moves with the label code into that refresh method and still holds, because the format constant is unchanged.

Two field comments become false and must be mended. mSelectedDate's comment says only the date popup's confirm replaces it; restoring saved state now replaces it too. mSelectRemindList's comment says initData seeds it with a single 0. It now does that only for a list that is empty and was never confirmed, and restoration can replace it as well. I will also document the two new flags where they are declared, next to mEndAlarmTime.

The popups themselves need nothing. They are created on demand through showPop under fixed names, so a recreated fragment builds new instances on first open. Each branch of onViewClicked already pushes the current field values into its popup as defaults: setmDefaultDate, setSelectDefault and setmSelectedDate with a copy of the list. A restored form therefore also opens its popups on the restored choices. addEntity is untouched. It keeps reading the same four fields, so the stored Remind format, category 4 and the categoryId 4 result are exactly as before.

With the new code, the earlier example behaves as follows. Saving writes the 9:30 date as milliseconds, the two lead times, the positive repeat type, its end time, and true for both flags. Restoring puts all of these back and skips the seeding because the list is non-empty and confirmed. It renders the 9:30 date, the two-alert summary and the repeat type name into the labels. Pressing complete stores the alarm at 9:30 with needRepeat 1 and the chosen repeatType and end time.

For a form the user never touched, the flow is different. Saving writes the default whole-hour date, the seeded [0], repeat 0 and end time 0, with both flags false. Restoring reads them back and leaves the alert and repeat labels on the layout defaults. The date label shows the saved default hour rather than a new next whole hour. That is a deliberate improvement, since the form no longer shifts its date under the user.

Callers are unaffected. NewRemindActivity still constructs the fragment with the no-argument constructor. The view binding still calls onViewClicked and onTouch with the same signatures. No public or package-visible name changes, and the only new overridden member is the standard onSaveInstanceState.

A test should open the anniversary page the way the existing activity test does, through openFromHome with index 3. It should confirm a date, an alert list and a repeat type through the popup listeners, then recreate the activity. It should assert that the three labels show the confirmed values and that the saved Remind carries the confirmed alarm time, lead times and repeat fields. A second case should recreate an untouched form and check that the list holds exactly one 0 and that the alert and repeat labels keep their layout text. A third case should confirm an empty alert list, recreate, and check that the Remind is stored with needAlarm 0.

@@ -74,15 +74,24 @@
     @BindView(R.id.ll_new_remind)
     LinearLayout llNewRemind;
     /**
-     * Starts at the value AppTimeUtils.nextWholePointDate derives from the current time; only the
-     * date popup's confirm replaces it.
+     * Bundle keys under which the form's choices survive a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "anniversary_selected_date";
+    private static final String KEY_REMIND_LIST = "anniversary_remind_list";
+    private static final String KEY_REPEAT = "anniversary_repeat";
+    private static final String KEY_END_ALARM_TIME = "anniversary_end_alarm_time";
+    private static final String KEY_REMIND_TIME_CONFIRMED = "anniversary_remind_time_confirmed";
+    private static final String KEY_REPEAT_CONFIRMED = "anniversary_repeat_confirmed";
+    /**
+     * Starts at the value AppTimeUtils.nextWholePointDate derives from the current time; the date
+     * popup's confirm replaces it, and so does restoring saved state.
      */
     private Date mSelectedDate = AppTimeUtils.nextWholePointDate(new Date());
     private RxPermissions mRxPermissions;
     private PermissionApplyDialog permissionApplyDialog;
     /**
-     * Alert lead times, replaced as a whole by the time popup's confirm; initData seeds it with a
-     * single 0 entry.
+     * Alert lead times, replaced as a whole by the time popup's confirm or by restoring saved
+     * state; initData seeds it with a single 0 entry only while it is empty and unconfirmed.
      */
     private List<Integer> mSelectRemindList = new ArrayList<>();
     /**
@@ -93,6 +102,14 @@
      * End time chosen together with the repeat type, copied into the Remind unchanged.
      */
     private long mEndAlarmTime;
+    /**
+     * Whether the time popup has been confirmed; until then its label keeps the layout's text.
+     */
+    private boolean mRemindTimeConfirmed;
+    /**
+     * Whether the repeat popup has been confirmed; until then its label keeps the layout's text.
+     */
+    private boolean mRepeatConfirmed;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -120,30 +137,80 @@
         permissionApplyDialog = new PermissionApplyDialog(getActivity());
         findClickView(R.id.bt_complete).setClickMethodName("onViewClicked");
 
-        // The label shows the default date in the same format the date popup's confirm uses, so
-        // both paths render alike.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Seeding happens here rather than at field declaration, so a new form opens with one
+        // preselected alert entry; a restored or already confirmed list is left as it is.
+        if (!mRemindTimeConfirmed && mSelectRemindList.isEmpty()) {
+            mSelectRemindList.add(0);
+        }
+        // The labels are rebuilt from the fields, so a restored form shows what addEntity will
+        // store.
+        refreshLabels();
+
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void showMessage(String message) {
+    }
+
+    @Override
+    public void killMyself() {
+    }
+
+    /**
+     * Saves the form's choices so a recreated fragment opens with them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+        outState.putIntegerArrayList(KEY_REMIND_LIST, new ArrayList<>(mSelectRemindList));
+        outState.putInt(KEY_REPEAT, mSelectRepeat);
+        outState.putLong(KEY_END_ALARM_TIME, mEndAlarmTime);
+        outState.putBoolean(KEY_REMIND_TIME_CONFIRMED, mRemindTimeConfirmed);
+        outState.putBoolean(KEY_REPEAT_CONFIRMED, mRepeatConfirmed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the current value.
+     */
+    private void restoreFormState(Bundle state) {
+        mSelectedDate = new Date(state.getLong(KEY_SELECTED_DATE, mSelectedDate.getTime()));
+        ArrayList<Integer> remindList = state.getIntegerArrayList(KEY_REMIND_LIST);
+        if (remindList != null) {
+            mSelectRemindList = remindList;
+        }
+        mSelectRepeat = state.getInt(KEY_REPEAT, mSelectRepeat);
+        mEndAlarmTime = state.getLong(KEY_END_ALARM_TIME, mEndAlarmTime);
+        mRemindTimeConfirmed = state.getBoolean(KEY_REMIND_TIME_CONFIRMED, false);
+        mRepeatConfirmed = state.getBoolean(KEY_REPEAT_CONFIRMED, false);
+    }
+
+    /**
+     * Renders the fields into the labels the same way the popups' confirm callbacks do.
+     */
+    private void refreshLabels() {
+        // The label shows the date in the same format the date popup's confirm uses, so both
+        // paths render alike.
         String s = AppTimeUtils.date2String(mSelectedDate, AppTimeUtils.YYYYMMDDHHMM_FORMAT);
         tvRemindDate.setText(s);
-        // Seeding happens here rather than at field declaration, so a new form opens with one
-        // preselected alert entry.
-        mSelectRemindList.add(0);
-
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    @Override
-    public void showMessage(String message) {
-    }
-
-    @Override
-    public void killMyself() {
+        // Until a popup has been confirmed its label keeps the layout's own default text.
+        if (mRemindTimeConfirmed) {
+            tvRemindTimeShow.setText(RemindUiToDateUtils.getStrRemindByList(mSelectRemindList));
+        }
+        if (mRepeatConfirmed) {
+            tvRemindAgain.setText(BinaryWeekUtils.repeatTypeToString(mSelectRepeat));
+        }
     }
 
     /**
@@ -214,6 +281,7 @@
                                 // earlier type and end time.
                                 mSelectRepeat = selectRepeatTime;
                                 mEndAlarmTime = endTime;
+                                mRepeatConfirmed = true;
                                 tvRemindAgain.setText(BinaryWeekUtils.repeatTypeToString(selectRepeatTime));
                             }
 
@@ -240,6 +308,7 @@
                                 // The label is rebuilt from the new list each time, so it always
                                 // matches what addEntity will store.
                                 mSelectRemindList = selectDateList;
+                                mRemindTimeConfirmed = true;
                                 tvRemindTimeShow.setText(RemindUiToDateUtils.getStrRemindByList(mSelectRemindList));
                             }
 
